The network dialog ignores the back key, so a user who presses back gets no response and has to find the cancel button. Let a caller opt in to having back count as a cancel, callback included. Dialogs that do not opt in must behave as today.

The class comment states the present contract: back and outside touches are ignored, and only the two buttons close the dialog, each after telling the callback. That suits a question that must be answered, but for a message where cancelling is harmless, a back press that does nothing looks like a frozen screen. The class has a setter for the callback but none for this behaviour, so a screen that wants back to work has to subclass the dialog or fall back on the setters inherited from Dialog.

Simply making the dialog cancelable from outside is tempting, but the platform's cancel path knows nothing about CommonCallback. The dialog would vanish without onCancle running, and the caller would never learn the answer. I therefore handle the key in onBackPressed, behind a boolean that starts out false. When it is set, the callback gets onCancle and then the dialog is dismissed, the order the class comment promises for the buttons. I also prefer this to calling performClick on the cancel button, since that would play a click sound and announce a click nobody made.

Take a dialog with a callback set. Today a back press calls nothing and the dialog stays up. With the option on, the same press calls onCancle once and closes the dialog; with it off, the press goes to super.onBackPressed(), just as it does without an override. If the option is on and the callback is null, back only dismisses, which matches what the field comment says about the buttons.

The flag is read at the moment of the press, so it can be changed while the dialog is showing, and it stays in force if the same instance is shown again. Outside touches are left alone. The class comment would become false for callers who opt in, so it has to mention the exception. A test should pin down three cases: the default ignores back, opting in gives exactly one onCancle and no onConfirm before the dialog closes, and opting in without a callback closes quietly.

@@ -21,7 +21,8 @@
 
 /**
  * A fixed-width message dialog with two buttons. It ignores the back key and outside touches, so
- * only the buttons close it, each after telling the callback.
+ * only the buttons close it, each after telling the callback. A caller can let the back key act as
+ * a cancel through {@link #setBackAsCancle(boolean)}.
  */
 public class NetworkLandRDialog extends Dialog {
 
@@ -34,9 +35,29 @@
      * receives the click. When it is null, the buttons only dismiss.
      */
     private CommonCallback listener;
+    /**
+     * When true, the back key reports onCancle and dismisses. It is off by default.
+     */
+    private boolean backAsCancle = false;
 
     public void setOnCommonCallback(CommonCallback listener) {
         this.listener = listener;
+    }
+
+    public void setBackAsCancle(boolean backAsCancle) {
+        this.backAsCancle = backAsCancle;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsCancle) {
+            super.onBackPressed();
+            return;
+        }
+        if (listener != null) {
+            listener.onCancle();
+        }
+        dismiss();
     }
 
     public NetworkLandRDialog(Context context) {
